The list always reopens scrolled near the entry the user last tapped, and that row is highlighted, but reaching that entry again still takes a tap. Listeners who come back to continue where they stopped need a one-step way to reopen it. Add an option that reopens the last tapped entry exactly as a tap on that row would. It should also be reachable from a layout button, the way settings is. When no entry has been chosen yet, or the saved row no longer points at an entry of the current menu, the option must not open anything.

The screen already persists the last tapped row. onListItemClick writes `a01position` into the FIELDS table with INSERT OR REPLACE. getConfig reads it back in onStart. onStart then selects the row just above it, and getView paints that row blue. So the program knows which entry the user last opened, but it only uses that to scroll and highlight. To reopen the entry, the user still has to find the blue row and tap it. The data for a "continue" action is already stored. What is missing is an action that uses it.

All the work of opening an entry lives in onListItemClick. It looks up the category from `sectionOfposition`, fetches the NSArray, writes it as XML to the private file, and records the row. It then builds the bundle with `plistXML` and `TitleSTR` and starts a02menu. A second entry point must do exactly the same, so the simplest sound design moves that body into a private `openEntry(int position)`. onListItemClick becomes a one-line delegate. The body itself stays as it is, so a tap behaves exactly as before. The test that builds the activity and calls onListItemClick with row 100 gets the same processing it gets today, now by way of the helper.

I considered copying the file writing and the intent building into a new method instead. That would create two copies of the XML handling and of the extras keys, and they could drift apart. Delegating keeps one path. It also means the continue action rewrites the file and the FIELDS row with the same values, which is harmless.

The real risk is the stored row. It is only a row index, and onListItemClick relies on isEnabled to ensure the row is an entry, because a header has a null `sectionOfposition` and `split` would then fail. A stored value does not get that protection. On first run `a01position` stays at the sentinel `unusePOSITION`, which is 9999. Row counts are capped by `NONEGRP` at 3000, so 9999 is always past the end. If the plist changes, or the locale switches between the simplified and traditional files, an old row can also land past the end of `TitleOfArray` or on a header. So I need a check, `isEntryRow`. It returns false for rows below 0 or at or beyond `TitleOfArray.length`, and otherwise returns whether `sectionOfposition[position]` is non-null. It also guards against a null `TitleOfArray`, which costs nothing.

Take the layout from the onCreate comment: two categories with 3 and 2 entries give rows 0 to 6, with headers at 0 and 4. With a stored `a01position` of 5, isEntryRow(5) is true. The action then calls openEntry(5), which sends a02menu the same XML and title a tap on row 5 would. With a stored 4, the row is a header and the action refuses. With the sentinel 9999, 9999 >= 7, so it also refuses. With a stored 100, which is the row the test feeds in, 100 >= 7 and it refuses too. Today, for that 100, onStart just calls setSelection(99) and nothing is opened. The new check keeps the continue action from indexing into that gap.

One case the check cannot catch: a stored row that lands on an entry of a different menu, for example after a locale switch. It then opens whatever entry now sits at that row. Detecting that would mean storing a key instead of the row number. The existing `a01position` format in the config database is shared with saved data, and I do not want to change it. I accept the limitation.

On where the action appears: the options menu already has ids 0 and 1 for about and settings. I add a third item with a named constant, `MENU_CONTINUE`, equal to 2, and a matching case in onOptionsItemSelected. The first two cases keep their literal ids, and I leave them alone. I also add onPrepareOptionsMenu to enable the item only when isEntryRow(a01position) holds. That way the user sees it greyed out rather than tapping into nothing. This window uses a custom title rather than an action bar, so the panel menu is probably prepared each time before it shows. The enabled state will then follow the value getConfig read in the latest onStart.

The action still needs its own guard. The menu is not the only caller, because I also add a `btn_continue(View v)` handler next to `btn_config`. It follows that method's pattern of mirroring a menu item, so a layout can bind a button to it by name. A button cannot be greyed out from here, so openLastEntry repeats the isEntryRow check. When the check fails, it shows a toast instead of opening anything.

For the label and the toast there is no string resource for this yet. The file already uses a literal Chinese message in its load-failure Toast. I follow that, picking simplified or traditional text with the same exact `Locale.SIMPLIFIED_CHINESE` test onCreate uses to choose the plist. That way the label matches the language of the menu it continues. I wrap that test in a small `isSimplified()` so the label and the toast agree. I leave onCreate's own check untouched, because changing it is not part of this task.

The freshness of `a01position` matters. It is only refreshed in onStart, not at the moment of a tap. Once the user returns from a02menu, though, onStart runs again and getConfig re-reads the row just written. So whenever this screen is showing its menu, the in-memory value matches the database. I do not need to assign it inside openEntry, and leaving that out keeps the highlight behaviour exactly as it is.

Several comments become false and need mending. The comment on `a01position` should mention the continue action. The menu comment listing ids 0 and 1 should include the new id. The switch comment should say what the new id does. The isEnabled comment says it protects onListItemClick from splitting a null, but the split now happens in openEntry. The comment at the top of the moved body should say that openLastEntry checks rows before calling it. The closing marker of the moved body becomes `//openEntry`, so the file's end-of-method labels stay truthful.

Nothing callers rely on changes name or signature. onListItemClick keeps its override signature, btn_back and btn_config stay, and the extras keys and the file name are the same. The new public method is an addition only. The imports needed are Menu, MenuItem, Toast and Locale, and all of them are already present.

A test should pin down a few things. A fresh activity, with nothing stored, has the continue item disabled, and calling btn_continue starts no activity. After a tap on an entry row, and after the activity is stopped and started again, the item is enabled. Triggering it then starts a02menu with the same `TitleSTR` and `plistXML` a direct tap gives. A stored header row or an out-of-range row such as 100 must leave the item disabled and start nothing.

@@ -49,6 +49,11 @@
     private static final int NONEGRP= 3000;
     private static final String dbDBNAME = "b02config.db";
     private static final int dbVERSION = 1; //版本
+    /**
+     * Options-menu id of the item that reopens the last tapped entry; ids 0 and 1 are about and
+     * settings.
+     */
+    private static final int MENU_CONTINUE = 2;
 
     //資料庫用
     private DBOpenHelper helper = null;
@@ -68,7 +73,7 @@
     private String[] sectionOfposition = new String[NONEGRP]; // 陣列長度,如果是NULL代表是第一層，非NULL代表是第二層
     /**
      * Row last tapped, restored from the database; getView also compares rows with it to pick the
-     * highlight.
+     * highlight, and the continue action reopens it while it is still an entry row.
      */
     private int a01position= unusePOSITION;  //記錄讀到第幾行
 
@@ -160,20 +165,35 @@
     //--------------   選單   Menu --------------
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Ids 0 and 1 are the cases matched in onOptionsItemSelected.
+        // Ids 0, 1 and MENU_CONTINUE are the cases matched in onOptionsItemSelected.
         menu.add(0, 0, 0, getText(R.string.str_about))
                 .setIcon(android.R.drawable.ic_menu_info_details);
 
         menu.add(0, 1, 1, getText(R.string.str_setting))
                 .setIcon(android.R.drawable.ic_menu_preferences);
+
+        //繼續上次選擇的項目
+        menu.add(0, MENU_CONTINUE, 2, isSimplified() ? "继续上次选择" : "繼續上次選擇")
+                .setIcon(android.R.drawable.ic_media_play);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The continue item is usable only while the stored row still lands on an entry of the
+        // menu built in onCreate; on first run the sentinel keeps it greyed out.
+        MenuItem continueItem = menu.findItem(MENU_CONTINUE);
+        if (continueItem != null) {
+            continueItem.setEnabled(isEntryRow(a01position));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent  intent = new Intent();	//要傳入的內容...
-        // Id 0 opens the about screen and id 1 the settings screen; any other id only reaches the
-        // superclass.
+        // Id 0 opens the about screen, id 1 the settings screen and MENU_CONTINUE the last tapped
+        // entry; any other id only reaches the superclass.
         switch(item.getItemId()) {
             case(0):
                 intent.setClass(a01menu.this,b01about.class);	//準備從.java頁面 跳至 .java
@@ -182,6 +202,9 @@
             case(1):
                 intent.setClass(a01menu.this,b02config.class);	//準備從.java頁面 跳至 .java
                 startActivity(intent);
+                break;
+            case(MENU_CONTINUE):
+                openLastEntry();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -246,8 +269,14 @@
     @Override
 	/* 按了項目的後，處理事件 */
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // Only entry rows can be clicked because isEnabled rejects headers, so selectItem always
-        // has the "index###key" form here.
+        // Only entry rows can be clicked because isEnabled rejects headers.
+        openEntry(position);
+    }//onListItemClick
+
+    /* 開啟指定列的項目：寫入檔案、記錄位置、換頁 */
+    private void openEntry(int position) {
+        // Taps reach here only for entry rows, and openLastEntry checks isEntryRow first, so
+        // selectItem always has the "index###key" form here.
         String selectItem = sectionOfposition[position];
         String[] data = selectItem.split("###");        // data[0] 為第一層的索引
 
@@ -301,7 +330,36 @@
         intent.setClass( a01menu.this, a02menu.class );	//準備從.java頁面 跳至 a02menu.java
         intent.putExtras(bdlc); //要傳遞的內容 打包
         startActivity(intent);
-    }//onListItemClick
+    }//openEntry
+
+    //判斷某列是否為可開啟的第二層項目
+    private boolean isEntryRow(int position) {
+        // The sentinel, negative rows and rows past the end of the menu built in onCreate are not
+        // entries; within range a non-null sectionOfposition marks an entry rather than a header.
+        if (TitleOfArray == null || position < 0 || position >= TitleOfArray.length) {
+            return false;
+        }
+        return sectionOfposition[position] != null;
+    }
+
+    //重新開啟上次點選的項目
+    private void openLastEntry() {
+        // a01position is the row getConfig read in onStart; a row that no longer lands on an
+        // entry is refused with a message instead of being opened.
+        if (isEntryRow(a01position)) {
+            openEntry(a01position);
+        } else {
+            Toast.makeText(this.getApplicationContext(),
+                    isSimplified() ? "尚无上次选择的项目" : "尚無上次選擇的項目",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    //是否使用簡體中文
+    private boolean isSimplified() {
+        // Same exact-match test onCreate uses to pick the simplified menu file.
+        return Locale.getDefault().equals(Locale.SIMPLIFIED_CHINESE);
+    }
 
     //this item use by MyCustomAdapter
     public static class ViewHolder {
@@ -378,8 +436,8 @@
         //第一層 不能選取 因為他是集合群
         @Override
         public boolean isEnabled(int position) {
-            // Returning false for headers makes them unclickable, which keeps onListItemClick from
-            // splitting a null.
+            // Returning false for headers makes them unclickable, which keeps openEntry from
+            // splitting a null when a row is tapped.
             if( sectionOfposition[position]==null){
                 return false;
             } else {
@@ -402,4 +460,9 @@
         startActivity(intent);
     }
 
+    public void btn_continue(View v) {
+        // Reopens the last tapped entry, like options menu item MENU_CONTINUE.
+        openLastEntry();
+    }
+
 }//public class a01menu extends ListActivity
